When the codec-screen key count or the LdapFilters duplicate check in GuiKeyMapTest fails, JUnit reports only two numbers, such as expected 13 but was 14. It does not say which keys the group actually holds. The wifi group checks also fail without saying which codec key was misplaced. Failures should name the offending key and list the group's keys, in order and with their types, so a broken settings tree can be diagnosed from the report alone.

The wifi codec test checks three things. The SPEEXNB_Wifi and SPEEXWB_Wifi keys must share the G711_Wifi group, and the plain G711 group must hold exactly 13 keys. The LdapFilters test counts how often R.string.LdapFilters_PrefKey appears among its group's keys and expects 1. Every one of these assertions is bare. If someone adds a key to the codec screen, the report reads "expected:<13> but was:<14>". If the LdapFilters id gets registered twice into the tree, it reads "expected:<1> but was:<2>". In both cases you have to attach a debugger or add prints to learn which key appeared and where. The two wifi assertSame calls have the same gap. Both calls look alike in a stack trace, so a failure does not say whether SPEEXNB or SPEEXWB left the wifi group.

I could print the group contents with System.out, but that is noise on every passing run. I could also replace the count with an assertEquals against a hard-coded list of 13 names. That would tighten the check far beyond what the comment promises and break on harmless reordering. Building a failure message is the better fit. The check stays exactly as strict, and the diagnosis shows up only in the assertion text. I add a private static describeKeys helper that takes an Iterable of IGuiKey, because the tests already loop over getKeys() that way. It renders each key as index=toString:type. toString already gives "name (name)" and getType is the same accessor the type-order test uses. That way a misplaced key of the wrong kind is visible too.

For the count, I pull the G711 group into a local so it is looked up once. I pass the group itself into the message, which shows its name through toString. I use the assertEquals(String, long, long) overload so the expected value and the comparison stay as they are. For the LdapFilters count, the message names the filters key and lists its group's keys, so a duplicate shows up as two entries carrying the same name. The assertSame calls get short labels naming the codec key under test. assertSame already prints both objects on failure.

Edge cases are few. An empty group yields an empty description rather than an error, because the loop body never runs for it. The messages are built on every run, even when the assertion passes. That cost is negligible against starting Robolectric. None of the assertions change their expected values, so passing runs behave as before.

As an example, suppose one extra key X lands on the G711 screen. Today the failure reads only "expected:<13> but was:<14>". With the new message it reads "keys of <group name> (<group name>): 0=...:<type>, …, 13=X (X):<type> expected:<13> but was:<14>". Likewise, a duplicated LdapFilters entry would show "LdapFilters (LdapFilters)" twice at two indices in the listing.

@@ -71,11 +71,13 @@
     public void wifiCodecKeysSitOnTheWifiCodecScreen() {
         IGuiKeyMap map = new GuiKeyMap(TestApp.app());
         IGuiGroupKey wifi = map.getGuiKey(R.string.G711_Wifi_PrefKey).getGroup();
-        assertSame(wifi, map.getGuiKey(R.string.SPEEXNB_Wifi_PrefKey).getGroup());
-        assertSame(wifi, map.getGuiKey(R.string.SPEEXWB_Wifi_PrefKey).getGroup());
+        assertSame("group of SPEEXNB_Wifi", wifi, map.getGuiKey(R.string.SPEEXNB_Wifi_PrefKey).getGroup());
+        assertSame("group of SPEEXWB_Wifi", wifi, map.getGuiKey(R.string.SPEEXWB_Wifi_PrefKey).getGroup());
         // The plain G711 key's group holds 13 keys; adding or moving keys on that screen changes
-        // this count.
-        assertEquals(13, map.getGuiKey(R.string.G711_PrefKey).getGroup().getKeys().size());
+        // this count. On failure the message lists the keys that were actually found.
+        IGuiGroupKey codecs = map.getGuiKey(R.string.G711_PrefKey).getGroup();
+        assertEquals("keys of " + codecs + ": " + describeKeys(codecs.getKeys()), 13,
+                codecs.getKeys().size());
     }
 
     @Test
@@ -88,10 +90,27 @@
         for (IGuiKey key : filters.getGroup().getKeys()) {
             count += key.getId() == R.string.LdapFilters_PrefKey ? 1 : 0;
         }
-        assertEquals(1, count);
+        assertEquals("occurrences of " + filters + " among " + describeKeys(filters.getGroup().getKeys()), 1,
+                count);
         // toString gives the key's name followed by a second name in brackets; both are
         // LdapFilters here.
         assertEquals("LdapFilters (LdapFilters)", filters.toString());
         assertSame(filters, map.getGuiKeyByPrefName("LdapFilters_PrefKey"));
     }
+
+    /**
+     * Lists keys as "index=key:type" in tree order, so that a failed count shows which keys were
+     * found instead of only how many.
+     */
+    private static String describeKeys(Iterable<? extends IGuiKey> keys) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (IGuiKey key : keys) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index++).append('=').append(key).append(':').append(key.getType());
+        }
+        return sb.toString();
+    }
 }
